The login text button always shows its label followed by an icon, and that icon always carries the same hard-coded content description. A screen that wants a plain text-only button, or an icon described in words that fit its own context, cannot reuse this button content. It has to copy it. We want callers to be able to choose the icon's content description, or leave the icon out entirely. The existing shared instance must keep rendering exactly as it does today, so current screens do not change.

Today the button content is a stateless singleton. Its invoke method may skip; otherwise it resolves the or-login label, builds a TextStyle from the colour consumed from LocalColors, and emits the Text. It then always emits an icon from NavigationHelper.getIcon(), tinted by a second LocalColors lookup. That icon's content description is the literal string passed straight into IconComposables.icon. Nothing about this output can be varied: the class has no instance fields, only the implicit no-arg constructor, and ComposableHolder wraps the one shared INSTANCE.

The gap is real. A screen that wants the same styled label without the trailing icon, for example in a tight row, has no way to get it. A screen that shows the icon in a different context is stuck with a description that may not fit. For an accessibility label, a wrong description is worse than a missing one.

I am adding two final fields, an icon description and a showIcon flag, set through a new public constructor. I am also making the no-arg constructor explicit so it delegates with the current literal description and showIcon true. INSTANCE is still built with new LoginTextButton(), so ComposableHolder keeps getting an object that renders identically. The class was already implicitly constructible with no arguments, so that signature stays compatible.

I considered a static factory or a second shared constant, such as a text-only INSTANCE. A constructor taking both values is the smallest way to cover both needs. It also keeps the class's shape: one immutable object per configuration. In invoke, the icon call moves inside an if on showIcon and passes the stored description instead of the literal. The label path, the skip rule and the TextStyle arguments are untouched.

On Compose correctness, the conditional emission is safe. showIcon is final, so for any given instance the composed structure is the same on every recomposition. There is no case where a group appears in one pass and disappears in the next because of this flag. Putting the icon's colour lookup inside the branch also means a text-only button consumes LocalColors once instead of twice. That is a side effect of not emitting the icon, not a separate change.

On edge cases: when showIcon is false, the description is never read, and the constructor's comment says so. The description is passed through as given. Whether IconComposables.icon treats null as a decorative icon is probably the same as the platform Icon, but I leave that to the callee rather than adding my own handling. Two comments become false and need updating: the class header says the content is always followed by an icon, and the comment above the icon call says it carries a fixed content description.

Some examples with flags that do not skip, such as 0. INSTANCE emits the resolved or-login label followed by the icon with the same description string as today, and LocalColors is consumed twice. This is byte-for-byte the current behaviour. new LoginTextButton("Log in with card", true) emits the same label and icon, but the icon's content description is "Log in with card". new LoginTextButton(null, false) emits only the label; no icon call happens and LocalColors is consumed once. With flags 16 while the composer is skipping, all three return Unit.INSTANCE before doing anything, as before.

A test should pin down three things. First, INSTANCE still produces a node whose content description equals the old literal. Second, a custom description reaches the icon node. Third, with showIcon false there is no icon node at all while the label text is still present.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a text button. Unless the composer can skip, it emits a label resolved
- * from the or-login string in a custom text style, followed by an icon. Both the label style and
- * the icon tint are resolved from the LocalColors value consumed from the composer.
+ * from the or-login string in a custom text style, followed by an icon unless the icon is turned
+ * off. Both the label style and the icon tint are resolved from the LocalColors value consumed
+ * from the composer. The icon's content description can be chosen per instance.
  */
 package app.login;
 
@@ -29,6 +30,25 @@
      * Single shared instance, which ComposableHolder wraps in textButtonLambda.
      */
     public static final LoginTextButton INSTANCE = new LoginTextButton();
+
+    private final String iconDescription;
+    private final boolean showIcon;
+
+    /**
+     * Default content: the label followed by the icon with its usual content description.
+     */
+    public LoginTextButton() {
+        this("Login OVPay", true);
+    }
+
+    /**
+     * Content whose icon carries the given content description, or no icon at all when showIcon
+     * is false, in which case iconDescription is not used.
+     */
+    public LoginTextButton(String iconDescription, boolean showIcon) {
+        this.iconDescription = iconDescription;
+        this.showIcon = showIcon;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -62,8 +82,12 @@
         );
         Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65534);
         // The tint is resolved again rather than reused, so LocalColors is consumed a second time
-        // in the same pass. The icon carries a fixed content description.
-        IconComposables.icon(NavigationHelper.getIcon(), "Login OVPay", null, AccountScreens.resolveColor((Colors) ((ComposerImpl) composer).consume(LocalColors.colors), composer), composer, 48, 4);
+        // in the same pass. The icon carries the content description given at construction. When
+        // the icon is turned off nothing follows the label and LocalColors is consumed only once;
+        // showIcon is final, so the emitted structure never changes between recompositions.
+        if (showIcon) {
+            IconComposables.icon(NavigationHelper.getIcon(), iconDescription, null, AccountScreens.resolveColor((Colors) ((ComposerImpl) composer).consume(LocalColors.colors), composer), composer, 48, 4);
+        }
         return Unit.INSTANCE;
     }
 }
